Submitting a scheduled message does not check whether the picked moment is still in the future. The date picker blocks earlier days, but nothing blocks an earlier time on today's date. A date can also go stale if the dialog stays open past midnight. In either case a send or receive job is launched for a moment that has already passed, and the "message_sent_scheduled" event is logged. Submitting a past moment should launch nothing and log nothing. It should bring the user back to the picker for the stale part so they can choose a later moment.

On submit, the handler reads the strategy radio group. When the checked id is `R.id.scheduled`, it builds `scheduledTime` with `ZonedDateTime.of(selectedDate, selectedTime, ZoneId.systemDefault())`. It then picks `ScheduleSendJob` or `ScheduleReceiveJob` from `sendCard.D`, launches it with that time, and logs "message_sent_scheduled". The computed moment is never compared with the clock. Whatever the fragment holds goes straight to the view model.

The date picker sets its minimum to `Instant.now().toEpochMilli()`, so the calendar itself refuses days before today. The time picker has no lower bound, and it could not have one in any useful way, because the valid times depend on which date is selected. So the combination "today, earlier hour" can always be submitted.

A second route to the same state needs no picker at all. The fragment keeps `selectedDate` from whenever it was last set. If the dialog is left open across midnight, yesterday's date is still there, and submission happily schedules into the past.

An example shows the gap. Suppose it is 14:30 on 10 June, with `selectedDate` 10 June and `selectedTime` 09:00. Today `scheduledTime` becomes 09:00 that morning in the device zone, a scheduled job is launched with it, and the scheduled event is logged. Suppose instead the selection is 9 June 18:00 and it is now 00:10 on 10 June. The outcome is the same: a job for a moment six hours gone. What the job does with a past moment probably varies, from firing at once to never firing. Either way it is not what the user asked for, and the analytics count a scheduling that was never meaningful.

The fix belongs in the submit path, right after `scheduledTime` is computed and before `sendCard` is consulted. If `scheduledTime` is not after `ZonedDateTime.now(scheduledTime.getZone())`, the handler returns without launching a job or logging. I use the same zone the moment was built in, so the comparison is between instants in one consistent zone.

Rather than failing silently, it opens the picker that holds the stale part. If `selectedDate` is before `LocalDate.now(...)` in that zone, the date has gone stale and the date picker opens. Otherwise the date is today and only the time has passed, so the time picker opens. Choosing a new value goes through `DateSetListener` or `TimeSetListener`, which already refresh the submit state. The user then submits again.

I considered falling back to an immediate send when the moment has passed. That quietly changes the strategy the user chose and would log the wrong event, so I reject it. I also considered clamping the moment to "now". That is really the same fallback in disguise.

Showing a toast would need a message string the app may not have, and sending the user back to the relevant picker already explains the problem in context. The check has to live at submission rather than in the pickers, because the clock keeps moving after a pick. A time that was fine when chosen can be past by the time the button is pressed.

To open the pickers from the submit path without duplicating their setup, I move the bodies of cases 4 and 5 into two private static helpers, `showDatePicker` and `showTimePicker`. Each takes the fragment. Cases 4 and 5 keep their `this$0` check and then call the helper, so clicking the date or time view behaves exactly as before. That includes the zero-based month argument, the minimum date, the 12/24-hour setting, and storing the dialog on the fragment after `show()`.

The submit path needs `java.time.LocalDate`, so that import joins the existing `java.time` ones. The header comment says submission "then launches one of four view-model jobs". That is no longer always true, so it gets a sentence about past moments.

There are a few edge cases. A moment exactly equal to now counts as passed, because `isAfter` is strict; a job scheduled for "this instant" is effectively immediate anyway. If a device-zone change moves the selected local time into a gap, `ZonedDateTime.of` shifts it forward. The comparison then uses that shifted instant, which is what would have been scheduled.

The immediate branch is untouched: it never looks at the date or time. The "no strategy checked" case still launches and logs nothing. The comment saying the scheduled event is logged only after a job launched stays accurate, since the early return comes before both.

Take the first example again after the change. At 14:30 on 10 June with 10 June 09:00 selected, submit launches nothing, logs nothing, and opens the time picker at 09:00. In the overnight example, 9 June is before 10 June, so the date picker opens instead, showing today because of the minimum date. With 10 June 16:00 selected at 14:30, the moment is after now and `ScheduleSendJob` or `ScheduleReceiveJob` launches as it does today.

A test should pin several things down. A past time on today opens the time picker with no job and no event. A past date opens the date picker. A future moment still launches the right job for each card state and logs "message_sent_scheduled" once. The immediate path is unaffected by stale selections.

@@ -3,8 +3,10 @@
  * given at construction chooses its behavior. Code 0 requests the notification permission and 1
  * submits. Codes 2 and 3 switch between send and receive mode, 4 opens a date picker, and 5 or any
  * other code opens a time picker. Submission reads the strategy radio group and the send card,
- * then launches one of four view-model jobs and logs an analytics event. The pickers write back to
- * the fragment through DateSetListener and TimeSetListener, which refresh the submit state.
+ * then launches one of four view-model jobs and logs an analytics event. A scheduled moment that
+ * has already passed launches and logs nothing and reopens the date or time picker instead. The
+ * pickers write back to the fragment through DateSetListener and TimeSetListener, which refresh
+ * the submit state.
  */
 package app.schedule;
 
@@ -32,6 +34,7 @@
 import viewmodel.ScheduleViewModel;
 import viewmodel.SendMessageJob;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -79,6 +82,18 @@
                         // Combines the picked date and time in the device's default zone, so the
                         // same picks name different instants on devices set to different zones.
                         ZonedDateTime scheduledTime = ZonedDateTime.of(scheduleDialogFragment.selectedDate, scheduleDialogFragment.selectedTime, ZoneId.systemDefault());
+                        // A moment that is not after now cannot be scheduled. Nothing is launched
+                        // or logged; the picker holding the stale part opens so a later moment can
+                        // be chosen: the date picker if the date itself has passed, otherwise the
+                        // time picker.
+                        if (!scheduledTime.isAfter(ZonedDateTime.now(scheduledTime.getZone()))) {
+                            if (scheduleDialogFragment.selectedDate.isBefore(LocalDate.now(scheduledTime.getZone()))) {
+                                showDatePicker(scheduleDialogFragment);
+                            } else {
+                                showTimePicker(scheduleDialogFragment);
+                            }
+                            return;
+                        }
                         MaterialCardView sendCard = scheduleDialogFragment.sendCard;
                         if (sendCard == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sendCard");
@@ -202,15 +217,7 @@
             case 4:
                 scheduleDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(scheduleDialogFragment, "this$0");
-                // The picker opens on the current selection. Its month is zero-based, hence the
-                // minus one: April, value 4, is passed as 3.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(scheduleDialogFragment.requireContext(), new DateSetListener(scheduleDialogFragment), scheduleDialogFragment.selectedDate.getYear(), scheduleDialogFragment.selectedDate.getMonthValue() - 1, scheduleDialogFragment.selectedDate.getDayOfMonth());
-                // Using the current time in epoch milliseconds as the minimum keeps earlier days
-                // from being picked.
-                datePickerDialog.getDatePicker().setMinDate(Instant.now().toEpochMilli());
-                datePickerDialog.show();
-                // The dialog is stored on the fragment only after it has been shown.
-                scheduleDialogFragment.datePicker = datePickerDialog;
+                showDatePicker(scheduleDialogFragment);
                 return;
             case 5:
             // Code 5 and any unlisted code both land here, so an unexpected code opens the time
@@ -218,11 +225,27 @@
             default:
                 scheduleDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(scheduleDialogFragment, "this$0");
-                // The picker follows the device's 12- or 24-hour setting.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(scheduleDialogFragment.requireContext(), new TimeSetListener(scheduleDialogFragment), scheduleDialogFragment.selectedTime.getHour(), scheduleDialogFragment.selectedTime.getMinute(), DateFormat.is24HourFormat(scheduleDialogFragment.requireContext()));
-                timePickerDialog.show();
-                scheduleDialogFragment.timePicker = timePickerDialog;
+                showTimePicker(scheduleDialogFragment);
                 return;
         }
     }
+
+    private static void showDatePicker(ScheduleDialogFragment scheduleDialogFragment) {
+        // The picker opens on the current selection. Its month is zero-based, hence the
+        // minus one: April, value 4, is passed as 3.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(scheduleDialogFragment.requireContext(), new DateSetListener(scheduleDialogFragment), scheduleDialogFragment.selectedDate.getYear(), scheduleDialogFragment.selectedDate.getMonthValue() - 1, scheduleDialogFragment.selectedDate.getDayOfMonth());
+        // Using the current time in epoch milliseconds as the minimum keeps earlier days
+        // from being picked.
+        datePickerDialog.getDatePicker().setMinDate(Instant.now().toEpochMilli());
+        datePickerDialog.show();
+        // The dialog is stored on the fragment only after it has been shown.
+        scheduleDialogFragment.datePicker = datePickerDialog;
+    }
+
+    private static void showTimePicker(ScheduleDialogFragment scheduleDialogFragment) {
+        // The picker follows the device's 12- or 24-hour setting.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(scheduleDialogFragment.requireContext(), new TimeSetListener(scheduleDialogFragment), scheduleDialogFragment.selectedTime.getHour(), scheduleDialogFragment.selectedTime.getMinute(), DateFormat.is24HourFormat(scheduleDialogFragment.requireContext()));
+        timePickerDialog.show();
+        scheduleDialogFragment.timePicker = timePickerDialog;
+    }
 }
